The consumption options screen has two views that are meant to take turns: the no-result layout and the options list. Today the binding only exposes them as raw fields, so every caller has to set both visibilities by hand. A caller can forget one of them and end up showing the empty state and the list together, or neither. The binding should offer a single way to switch between "no options" and "list of options", say which of the two is showing, and pick the right one from how many items the list currently holds.

The binding holds two public final views, `lNoOptions` and `rvOptions`, both set once in the constructor, plus the bindable `mViewModel` with its getter. Apart from the abstract `setViewModel`, everything else is static inflate and bind plumbing. Nothing in the class connects the two views, even though they clearly describe one screen with two states: a list when options exist and a no-result layout when none do. The fragment gets the binding through a view-binding delegate and probably drives these views directly, so the rule that exactly one of them is visible lives outside the class and has to be repeated wherever the state changes.

The gap is an interface gap, not a bug in the existing lines. Any change of state has to touch two views, and nothing ties them together. I want a single instance method that takes a boolean, makes the no-result layout VISIBLE and the list GONE when it is true, and does the reverse when it is false. A caller can then never leave the pair half switched. GONE rather than INVISIBLE is the right choice for the hidden view, because the empty state and the list replace each other and should not reserve each other's space.

Next to the setter I want a matching query that answers whether the empty state is the one on screen. It returns true only when `lNoOptions` is VISIBLE and `rvOptions` is not VISIBLE. That way it does not report the empty state while some other code has left the list visible as well. I also want a helper that derives the state from the list itself. It reads `rvOptions.getAdapter()` and shows the empty state when the adapter is null or its `getItemCount()` is zero. A list with no adapter shows nothing, so treating that as "no options" is the honest reading.

I considered adding a second bindable variable and letting the layout's expressions do the switching. That route needs `setX` to be abstract and implemented by the concrete subclass, which lives elsewhere and would stop compiling. It would also change how the layout itself is bound. Plain concrete methods on the abstract base are available to the existing subclass at no cost and leave `setViewModel`, `getViewModel` and the inflate and bind methods exactly as they are. I also prefer this to putting the logic in the view model, because visibility belongs to views and the binding is the object that owns both of them.

Take an adapter holding three items. Today, calling nothing leaves both views at whatever visibility they were inflated with, and the caller must write two `setVisibility` calls. With the new helper, `rvOptions` becomes VISIBLE, `lNoOptions` becomes GONE, and the query returns false. If the adapter then drops to zero items and the helper runs again, `lNoOptions` becomes VISIBLE, `rvOptions` becomes GONE, and the query returns true. With no adapter attached, the helper gives the same result as zero items.

Edge cases are limited. The setter and the helper change views, so I mark them `@UiThread`, which needs an import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`. `setVisibility` and `getVisibility` are plain `View` methods and `View` is already imported. The helper does not register an adapter observer. Registering one would tie the binding to an adapter's lifetime, and callers can simply call it after submitting data. Nothing runs at construction, so the visibilities defined by the layout stay in force until a caller asks for a change.

The comments need small updates. The class header should mention that the binding can switch between its two views. The note above the view fields says they are final and assigned once, which stays true, but it should add that their visibility is meant to be changed together through the binding.

A test should pin down the exclusive switch: after the setter with true, the no-result layout is VISIBLE and the list is GONE, and after false the reverse holds. It should check that the query follows the setter. Finally, it should cover the helper for a null adapter, an empty adapter and a non-empty adapter, expecting the empty state, the empty state and the list respectively.

@@ -3,7 +3,8 @@
  * the options RecyclerView and a bindable ConsumptionOptionsViewModel. Subclasses implement
  * setViewModel, and getViewModel returns the field they write. Static inflate and bind methods
  * build the binding from the consumption_options_fragment layout, default to DataBindingUtil's
- * default component, and cast the general result to this type.
+ * default component, and cast the general result to this type. The binding can also switch between
+ * the no-result layout and the options list so that exactly one of them is shown.
  */
 package com.orange.omnis.universe.care.options.ui.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -25,7 +27,8 @@
 public abstract class ConsumptionOptionsFragmentBinding extends ViewDataBinding {
 
     /**
-     * Both view references are final and assigned once from the constructor arguments.
+     * Both view references are final and assigned once from the constructor arguments. Their
+     * visibility is meant to change together, through setNoOptionsShown or updateNoOptionsFromAdapter.
      */
     public final NoResultLayout lNoOptions;
 
@@ -53,6 +56,34 @@
 
     public ConsumptionOptionsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Switches between the empty state and the options list. When showNoOptions is true the
+     * no-result layout becomes visible and the list is hidden with GONE; when it is false the
+     * reverse applies, so the two views are never shown together.
+     */
+    @UiThread
+    public void setNoOptionsShown(boolean showNoOptions) {
+        lNoOptions.setVisibility(showNoOptions ? View.VISIBLE : View.GONE);
+        rvOptions.setVisibility(showNoOptions ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the no-result layout is visible and the options list is not.
+     */
+    public boolean isNoOptionsShown() {
+        return lNoOptions.getVisibility() == View.VISIBLE && rvOptions.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty state when the adapter attached to the options list has no item, and the
+     * list otherwise. Without an adapter the empty state is shown.
+     */
+    @UiThread
+    public void updateNoOptionsFromAdapter() {
+        RecyclerView.Adapter<?> adapter = rvOptions.getAdapter();
+        setNoOptionsShown(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
